The card decor verification code spells out its success and failure results several times in nested branches. The stored-manifest path even writes the success steps twice, so anyone changing them has to keep the copies in step. Each verification result should be decided once and reported once, so the rule is easy to read. Callbacks, saved manifests and the order of calls must stay as they are.

Two places end the same way: they verify a manifest, then either write it and report 0, or write nothing and report -1. In the stored-manifest path, when items are missing, the code downloads the resources, verifies again into failedIDs and branches on that. When nothing is missing, an outer else repeats the same success steps, updateCardDecorManifest followed by callback.func(0). So there are two copies of success, one of failure, and three separate null checks on the callback. downloadAndVerify is flatter, but it still tests for failure first and guards the callback in both arms.

The cause is that the outcome never gets a name. It exists only as a position in the nesting, and the test is phrased as "not null and size above zero", so success is whatever falls into an else. I want a local boolean, complete, which is true when the set is null or empty. The write hangs on it, and a single guarded callback turns it into 0 or -1. In the stored-manifest path the second verification can simply replace the value of itemIDs, since after the download the first result no longer matters. The failedIDs variable and the outer else then have no reason to exist.

I considered one shared helper for both places, but they write through different methods, updateCardDecorManifest here and saveCardDecorManifest there. I can't tell from these calls whether the two are interchangeable, so I keep each where it is. A helper would then need the write passed in, which is more machinery than a few straight lines deserve. I also leave the raw Set declarations alone, because they have nothing to do with how the outcome is reported.

Take a stored manifest whose first verification gives a set holding only "a1". If the second verification gives an empty set, today's inner else updates the manifest and calls back with 0; with the new lines complete is true, the manifest is updated and the callback gets 0. If the second set still holds "a1", today's code calls back with -1 and does not update; the new lines find complete false, skip the update and send -1. If the first set is empty or null, neither version downloads anything, and both update and report 0.

Order matters in one respect: the write has to come before the callback, as it does now, so that a write that throws still prevents the 0 from being sent at that point. A null callback must still allow the write, which is why the write sits outside the callback check. EffectsManager hands its callback to fetchManifest, and it keeps receiving the same values. Tests should pin down the three stored-manifest cases above, a null result from verification, and a null callback with a complete manifest. For downloadAndVerify they should check that saveCardDecorManifest runs before the 0 and does not run at all when an id is still missing.

@@ -75,26 +75,16 @@
                     if (itemIDs != null && itemIDs.size() > 0) {
                         //需要下载本地缺失的资源
                         effectsManager.downloadAndSaveCardDecorManifestResource(manifest, false);
-                        Set failedIDs = effectsManager.verifyCardDecorManifestData(manifest);
-                        if (failedIDs != null && failedIDs.size() > 0) {
-                            if (callback != null) {
-                                callback.func(-1);
-                            }
-                        } else {
-                            // The local manifest is written back through updateCardDecorManifest
-                            // only when every item now verifies.
-                            effectsManager.updateCardDecorManifest(manifest);
-                            if (callback != null) {
-                                callback.func(0);
-                            }
-                        }
-                    } else {
-                        // Nothing was missing, so the stored manifest is written back unchanged
-                        // and success is reported.
+                        itemIDs = effectsManager.verifyCardDecorManifestData(manifest);
+                    }
+                    // The local manifest is written back through updateCardDecorManifest only when
+                    // every item verifies, either at once or after the download above.
+                    final boolean complete = itemIDs == null || itemIDs.isEmpty();
+                    if (complete) {
                         effectsManager.updateCardDecorManifest(manifest);
-                        if (callback != null) {
-                            callback.func(0);
-                        }
+                    }
+                    if (callback != null) {
+                        callback.func(complete ? 0 : -1);
                     }
                 }
             }
@@ -153,15 +143,12 @@
         effectsManager.downloadAndSaveCardDecorManifestResource(newManifest, override);
         Set itemIds = effectsManager.verifyCardDecorManifestData(newManifest);
         LogUtils.info(TAG, "Card Decor Result " + itemIds);
-        if (itemIds != null && itemIds.size() > 0) {
-            if (callback != null) {
-                callback.func(-1);
-            }
-        } else {
+        final boolean complete = itemIds == null || itemIds.isEmpty();
+        if (complete) {
             effectsManager.saveCardDecorManifest(newManifest);
-            if (callback != null) {
-                callback.func(0);
-            }
+        }
+        if (callback != null) {
+            callback.func(complete ? 0 : -1);
         }
     }
 
